The surface layer behind a button can only be transparent or the theme's colorSurface, elevated for the button's context. A button that sits on a tinted card or a coloured bar therefore gets a backing colour that doesn't match what is around it.

Let a caller give a button its own fixed surface colour, used exactly as given, and go back to the theme colour later. A change should show on an existing background without rebuilding it. The existing surface switch must still decide whether any surface is shown, and buttons without a custom colour must look as they do now.

The surface layer gets its colour in two places, once when the background is built and once in updateTint. Both follow the same rule: if useSurfaceColor is true, take R.attr.colorSurface through ColorResolver and pass it to ColorBlending.elevateColor; otherwise use 0. The only input a caller controls is that boolean, so the choice is between the theme's surface and nothing.

That is fine while the button really does sit on the theme's surface. On a container with a colour of its own, the layer is still painted with colorSurface, and wherever it shows it stands apart from the container. Turning the switch off avoids the mismatch but drops the backing altogether. Changing colorSurface in the button's theme would work, but it probably affects every other lookup made through the same context, which is a lot of reach for one layer.

So I want a third possibility: a colour held by the helper that replaces the theme lookup. I make it a nullable Integer called surfaceColorOverride. Null has to mean "not set", because 0 is a legitimate colour, fully transparent, and so is -1, opaque white. Any int sentinel would take a real colour away from callers.

I considered a ColorStateList, since the layer's state stores one. A stateful list would need the surface layer to follow the button's pressed and checked states reliably, and today the layer only ever gets a single-colour list from ColorStateList.valueOf. The surface stands for what is behind the button, and that does not change when the button is pressed. A fixed colour fits the meaning and keeps the single-colour list as it is.

The override is used as given, without going through elevateColor. The caller is presumably matching a colour already on screen, and an elevation adjustment on top could move it away from that match. A caller who does want elevation can compute it first and pass the result.

useSurfaceColor stays the switch. If an override turned the layer on by itself, existing code that sets the flag to false to hide the surface would stop working for those buttons. In resolveSurfaceColor the flag is therefore checked first and returns 0, then the override, then the theme colour. The price is that a caller who sets only the override sees nothing until the flag is true, so the field comment says which one decides.

Take an override of 0xFFFFE0B2 with useSurfaceColor true. Under the present lines there is nowhere to put that value, and layer 0 receives whatever elevateColor returns for colorSurface, in both the build and updateTint. Under the new lines both paths receive 0xFFFFE0B2 unchanged. With useSurfaceColor false and the same override, both give 0, as they do now. With a null override and the flag true, the result is the same elevateColor call with the same context and the same resolved attribute.

Since the rule gains a branch, I don't want it written out twice. A rebuild and a later updateTint must agree, or the surface would jump to another colour on the next tint refresh. One method picks the colour and another, applySurfaceColor, writes it to a layer with the same identity comparison and the same onStateChange call as before. The local i in updateTint has no purpose after that, and its comment goes with it.

The setter, setSurfaceColorOverride, stores the value and patches layer 0 if getDrawableLayer(true) returns one. I prefer this to calling updateBackground, which makes a new ripple and installs it again, and would probably cut off a running ripple animation just for a colour. I also avoid calling updateTint from it, because that reapplies cornerRadius and strokeColor to the main layer. If a caller has assigned one of those fields and not yet applied it, a surface colour change should not push it through as a side effect. For the same reason applySurfaceColor leaves the radius alone, and the build and updateTint keep writing it themselves.

The setter calls invalidateSelf after applying the colour. The existing paths invalidate just before the colour step, when they write the radius, and I don't want the setter to depend on onStateChange requesting a redraw. An extra invalidation costs little, while a missing one would leave the old colour on screen until something else redraws the button. If no background has been built, the value is only stored and the next updateBackground picks it up. The setter never installs a background, so it cannot replace one when isBackgroundOverwritten is true; at most it updates layers that are not being drawn.

Because the field is public like its neighbours, someone can assign it directly. It then behaves as useSurfaceColor does: nothing changes on screen until updateTint or updateBackground runs. Passing null to the setter restores the theme colour, freshly resolved at that moment. While an override is active the colorSurface lookup is skipped, so a theme without that attribute probably stops mattering for such a button; how the resolver treats a missing attribute still has to be checked.

A test should build the background with the flag true and an override of 0xFFFFE0B2, then read the default colour of layer 0's state list and expect that exact value, and expect it again after updateTint. It should call the setter on a built background and assert that rippleDrawable is the same object, and that a cornerRadius assigned just before the call has not reached layer 0. Passing 0 should give a transparent layer and not the theme colour, which guards the null check. Passing null should match a helper that never had an override, and with the flag false every one of these cases should read 0. Setting the override before the first build should not throw, and the first build should show it.

@@ -2,7 +2,8 @@
  * Builds and maintains a MaterialButton background as a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer LayerDrawable, and an opaque shape serves as its ripple mask.
  * Setters store the inset, shape, colour and radius fields; updateBackground rebuilds the whole
- * stack from them, while updateShapeAppearance and updateTint patch the existing layers in place.
+ * stack from them, while updateShapeAppearance, updateTint and setSurfaceColorOverride patch the
+ * existing layers in place.
  * The patch methods reach layers only through getDrawableLayer, so they do nothing until
  * updateBackground has created rippleDrawable.
  */
@@ -57,10 +58,16 @@
     public int rippleAlpha;
     public boolean checkable;
     /**
-     * When true, layer 0 is tinted with colorSurface elevated for the button's context; when false
-     * it is tinted 0, which is fully transparent.
+     * When true, layer 0 is tinted with surfaceColorOverride or, without an override, with
+     * colorSurface elevated for the button's context; when false it is tinted 0, which is fully
+     * transparent, whatever the override says.
      */
     public boolean useSurfaceColor = false;
+    /**
+     * Replaces the theme's colorSurface for layer 0 and is used as given, without elevation. Null
+     * means no override, since every int is a valid colour.
+     */
+    public Integer surfaceColorOverride;
     /**
      * When true, setInsets leaves the background alone and only shifts the padding.
      */
@@ -110,6 +117,18 @@
         materialButton.setPaddingRelative(paddingStart + left - oldLeft, paddingTop + top - oldTop, paddingEnd + right - oldRight, paddingBottom + bottom - oldBottom);
     }
 
+    // Sets a fixed colour for the surface layer, or returns to the theme's colorSurface on null. It
+    // shows only while useSurfaceColor is true.
+    public final void setSurfaceColorOverride(Integer color) {
+        this.surfaceColorOverride = color;
+        // Without a layer the colour is only stored, and the next updateBackground picks it up.
+        ButtonShapeDrawable surfaceLayer = getDrawableLayer(true);
+        if (surfaceLayer != null) {
+            applySurfaceColor(surfaceLayer);
+            surfaceLayer.invalidateSelf();
+        }
+    }
+
     public final void updateBackground() {
         // Each call creates new drawables and installs them with setInternalBackground, so layers
         // fetched from an earlier call are no longer drawn.
@@ -147,20 +166,12 @@
         if (shapeAppearance2 != null) {
             buttonShapeDrawable2.setShapeAppearance(shapeAppearance2);
         }
-        // The surface layer starts transparent, then its state colour comes from the elevated
-        // colorSurface, or 0 when useSurfaceColor is false.
+        // The surface layer starts transparent, then its state colour comes from
+        // resolveSurfaceColor.
         buttonShapeDrawable2.setTint(0);
-        float f2 = this.cornerRadius;
-        int elevateColor = this.useSurfaceColor ? ColorBlending.elevateColor(materialButton.getContext(), ColorResolver.resolveColor(materialButton, R.attr.colorSurface)) : 0;
-        ButtonShapeDrawable.State state3 = buttonShapeDrawable2.state;
-        state3.cornerRadius = f2;
+        buttonShapeDrawable2.state.cornerRadius = this.cornerRadius;
         buttonShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(elevateColor);
-        ButtonShapeDrawable.State state4 = buttonShapeDrawable2.state;
-        if (state4.tintList != valueOf) {
-            state4.tintList = valueOf;
-            buttonShapeDrawable2.onStateChange(buttonShapeDrawable2.getState());
-        }
+        applySurfaceColor(buttonShapeDrawable2);
         ButtonShapeDrawable buttonShapeDrawable3 = new ButtonShapeDrawable(this.shapeAppearanceModel);
         this.innerShapeDrawable = buttonShapeDrawable3;
         ShapeAppearance shapeAppearance3 = this.shapeAppearance;
@@ -270,8 +281,29 @@
         }
     }
 
+    // useSurfaceColor decides whether there is a surface at all; the override only picks its colour.
+    private int resolveSurfaceColor() {
+        if (!this.useSurfaceColor) {
+            return 0;
+        }
+        if (this.surfaceColorOverride != null) {
+            return this.surfaceColorOverride;
+        }
+        MaterialButton materialButton = this.button;
+        return ColorBlending.elevateColor(materialButton.getContext(), ColorResolver.resolveColor(materialButton, R.attr.colorSurface));
+    }
+
+    // Writes only the colour; callers that also refresh the radius do so themselves.
+    private void applySurfaceColor(ButtonShapeDrawable surfaceLayer) {
+        ColorStateList valueOf = ColorStateList.valueOf(resolveSurfaceColor());
+        ButtonShapeDrawable.State state = surfaceLayer.state;
+        if (state.tintList != valueOf) {
+            state.tintList = valueOf;
+            surfaceLayer.onStateChange(surfaceLayer.getState());
+        }
+    }
+
     public final void updateTint() {
-        int i = 0;
         // Reapplies cornerRadius and strokeColor to the main layer and the surface colour to layer
         // 0 in place. The surface layer is updated only when the main layer exists too.
         ButtonShapeDrawable drawableLayer = getDrawableLayer(false);
@@ -288,21 +320,9 @@
                 drawableLayer.onStateChange(drawableLayer.getState());
             }
             if (drawableLayer2 != null) {
-                float f2 = this.cornerRadius;
-                // i stays 0, which is transparent, unless useSurfaceColor is true.
-                if (this.useSurfaceColor) {
-                    MaterialButton materialButton = this.button;
-                    i = ColorBlending.elevateColor(materialButton.getContext(), ColorResolver.resolveColor(materialButton, R.attr.colorSurface));
-                }
-                ButtonShapeDrawable.State state3 = drawableLayer2.state;
-                state3.cornerRadius = f2;
+                drawableLayer2.state.cornerRadius = this.cornerRadius;
                 drawableLayer2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(i);
-                ButtonShapeDrawable.State state4 = drawableLayer2.state;
-                if (state4.tintList != valueOf) {
-                    state4.tintList = valueOf;
-                    drawableLayer2.onStateChange(drawableLayer2.getState());
-                }
+                applySurfaceColor(drawableLayer2);
             }
         }
     }
